Fourteen chained setters on the mike-seat message objects take parameters called n, bl, string or list. Those names only repeat the type, so a signature such as setMikeCount(int n) or setConnect(int n) says nothing about the value expected, and someone filling in a seat or room entry has to open the body to be sure. Each of these setters should say in its own signature which property it takes, in the way Java setters normally do. Method names, parameter types, return types, stored values and chaining must all stay exactly as they are.

The setters on SyncSocketBean, SyncRoom, RelaySocketUpdateBean and MikeInfo all have the same shape: take one argument, store it in a field, return this. The logic is fine. What is awkward is how the argument is named. Five int setters call it n, four String setters call it string, three boolean setters call it bl, and two List setters call it list. In every case the name tells the reader the type again, which the declaration has already said one word earlier.

That matters more here than it would for a class with a single number in it. On SyncSocketBean, setConnect, setIdentity and setMikeId all take int n, and SyncRoom adds setMikeCount(int n). One is a connection value, one an identity, one a seat id and one a number of seats, and nothing but the method name keeps them apart. Parameter hints in an editor show "int n" for all four, so the hint is useless at the moment someone is filling in a chain. With setNo(String string) and setPassword(String string) the body is equally flat: this.no = string reads as if any string would do.

The clearer form is the ordinary Java setter idiom, where the parameter carries the name of the field and the body reads this.mikeId = mikeId. The signature then documents itself, the hint becomes useful, and the assignment can be checked at a glance because both sides should be the same word. I want that for all fourteen setters, since leaving some in the old style would only swap one inconsistency for another.

I considered other ways to make the calls more readable. A constructor or a separate builder would give callers a new way to create these objects, but the setters already chain, so it would add surface without curing the vague names. Javadoc on each setter would explain the parameter, yet it would mostly repeat the property name in prose while the body stayed as it is. Naming the argument properly costs nothing and puts the information where it is read.

The boolean setters need a small decision. The fields are isRelay and isControl, while the methods are setRelay and setControl, so the parameter could be relay or isRelay. I take the field's exact name, giving this.isRelay = isRelay and this.isControl = isControl, so that one rule covers every setter. SyncRoom also has an isRelay() getter, but Java keeps method names and variable names apart, so a parameter called isRelay does not clash with it. Renaming the fields to drop the prefix would look tidier still, but these are message objects, and a serialiser probably derives keys from those names, so the fields stay untouched.

The one real hazard is shadowing. Once the parameter has the field's name, an unqualified mikeId inside the method means the parameter. If the this. prefix went missing, mikeId = mikeId would still compile, would assign the argument to itself, and would leave the field at whatever it held before. Today a dropped prefix is harmless, because mikeId = n can only reach the field. Every one of these assignments is already qualified with this., and each one has to keep it.

Taking a concrete case, setMikeId(3) on a MikeInfo today binds n to 3, runs this.mikeId = n, leaves the field at 3 and returns the same MikeInfo. Afterwards the parameter mikeId is 3, this.mikeId = mikeId leaves the field at 3, and the same object comes back. A chain such as setMikeId(3).setUserId("42").setControl(true) therefore ends with 3, "42" and true either way. setMike and setUser behave alike too: they store the reference they receive, with no copy before or after, and a null argument is stored as null in both forms.

For callers nothing moves. SendGameAccountToServer creates a SyncRoom and a SyncSocketBean, and RelayConnectProxy accepts a RelaySocketUpdateBean; both depend on types and method signatures, and parameter names are not part of a Java signature. Java has no named arguments, so no call site can refer to n or bl. Code that reads parameter names by reflection would notice, but that is unlikely for plain setters like these, and I would only give it a quick search.

A test here should guard against the shadowing slip rather than the naming itself. For each of the fourteen setters it should pass a value that differs from what a fresh object holds, read it back, and assert that the call returned the same instance. The choice of value is important: passing false to setRelay on a new SyncRoom, or 0 to setMikeId on a new MikeInfo, would pass even if the assignment did nothing, so true and 3 are the useful inputs. For the two list setters, an identity check confirms that the caller's own list is stored.

No other file has to change with this. The fields, the access levels and the returned types stay as they are, and no validation comes in along the way, so setMikeCount still accepts any int and setPassword any String, including null. The gain is purely in reading and writing the code: each signature names the property, and each assignment shows at once whether it targets the right field.

@@ -56,18 +56,18 @@
             return this.userId;
         }
 
-        public SyncSocketBean setConnect(int n) {
-            this.connect = n;
-            return this;
-        }
-
-        public SyncSocketBean setIdentity(int n) {
-            this.identity = n;
-            return this;
-        }
-
-        public SyncSocketBean setMikeId(int n) {
-            this.mikeId = n;
+        public SyncSocketBean setConnect(int connect) {
+            this.connect = connect;
+            return this;
+        }
+
+        public SyncSocketBean setIdentity(int identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public SyncSocketBean setMikeId(int mikeId) {
+            this.mikeId = mikeId;
             return this;
         }
 
@@ -76,8 +76,8 @@
             return this;
         }
 
-        public SyncSocketBean setUserId(String string) {
-            this.userId = string;
+        public SyncSocketBean setUserId(String userId) {
+            this.userId = userId;
             return this;
         }
 
@@ -121,28 +121,28 @@
                 return this.isRelay;
             }
 
-            public SyncRoom setMike(List<MikeInfo> list) {
-                this.mike = list;
-                return this;
-            }
-
-            public SyncRoom setMikeCount(int n) {
-                this.mikeCount = n;
-                return this;
-            }
-
-            public SyncRoom setNo(String string) {
-                this.no = string;
-                return this;
-            }
-
-            public SyncRoom setPassword(String string) {
-                this.password = string;
-                return this;
-            }
-
-            public SyncRoom setRelay(boolean bl) {
-                this.isRelay = bl;
+            public SyncRoom setMike(List<MikeInfo> mike) {
+                this.mike = mike;
+                return this;
+            }
+
+            public SyncRoom setMikeCount(int mikeCount) {
+                this.mikeCount = mikeCount;
+                return this;
+            }
+
+            public SyncRoom setNo(String no) {
+                this.no = no;
+                return this;
+            }
+
+            public SyncRoom setPassword(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public SyncRoom setRelay(boolean isRelay) {
+                this.isRelay = isRelay;
                 return this;
             }
         }
@@ -163,13 +163,13 @@
             return this.isRelay;
         }
 
-        public RelaySocketUpdateBean setRelay(boolean bl) {
-            this.isRelay = bl;
-            return this;
-        }
-
-        public RelaySocketUpdateBean setUser(List<MikeInfo> list) {
-            this.user = list;
+        public RelaySocketUpdateBean setRelay(boolean isRelay) {
+            this.isRelay = isRelay;
+            return this;
+        }
+
+        public RelaySocketUpdateBean setUser(List<MikeInfo> user) {
+            this.user = user;
             return this;
         }
     }
@@ -192,18 +192,18 @@
             return this.isControl;
         }
 
-        public MikeInfo setControl(boolean bl) {
-            this.isControl = bl;
-            return this;
-        }
-
-        public MikeInfo setMikeId(int n) {
-            this.mikeId = n;
-            return this;
-        }
-
-        public MikeInfo setUserId(String string) {
-            this.userId = string;
+        public MikeInfo setControl(boolean isControl) {
+            this.isControl = isControl;
+            return this;
+        }
+
+        public MikeInfo setMikeId(int mikeId) {
+            this.mikeId = mikeId;
+            return this;
+        }
+
+        public MikeInfo setUserId(String userId) {
+            this.userId = userId;
             return this;
         }
 
